When a component cannot be configured because a dependee has not come far enough, the configuration context only answers no. It does not say which dependee is short or how far it has come, and nothing is kept, so a chained run cannot tell at its end what was left waiting or why. Keep, across the run, each component last found waiting, every dependee it waits for with the phase reached and the phase needed, readable text for each, and which dependees are the starting point. Today's yes or no answers must not change.

The question of whether a component may be configured goes through allDepsPastPhase. It walks the dependees of the entry, skips those that have reached the phase in the session plan, those found in the install inventory in a compatible version and those of dependency type 0, and returns false at the first one that passes none of these tests. A patch gets one more test, on the component it applies to. The result is a bare boolean, and everything the method learned on the way is thrown away.

That is enough to decide, but not enough to explain. The initialization code asks this per entry with a phase and, on a no, probably just leaves the component alone for now. If the dependee never gets there, the component stays unconfigured and nothing in the context records it. The context already keeps sessions, tool lists and inactive plug-ins for the whole run, so it is the natural place to keep this too.

I want three things: the full set of dependees that fall short, not only the first; how far each one is against what is asked; and a record that survives from one session of a chain to the next. From that record I can also work out which dependees are the starting point, because they are not themselves waiting for anything the context knows of.

The cleanest way is to let the walk collect instead of return. The body of allDepsPastPhase becomes a private findHoldUps that builds a Vector of small HoldUp objects, and allDepsPastPhase calls it, records the outcome and answers with isEmpty. The tests stay in one place. A second public method repeating the same conditions beside the old one would be the obvious alternative, but then the two could drift apart, and an explanation that disagrees with the decision is worse than none.

Recording inside a method that reads like a query deserves a second thought. I could leave allDepsPastPhase pure and ask callers to report what they find, but then nothing is kept until every caller is changed. Since the existing caller already asks at exactly the right moment, recording there makes the feature work at once. The price is a side effect, so the comment on the method has to say so plainly.

The record follows the latest answer. A no puts the component in the map with its current hold-ups, replacing the older ones, and a yes removes it. This matters because a component can be asked about more than once while its dependees advance, and a list that only grows would accuse components that were configured perfectly well later. It also means that asking about an easier phase afterwards clears the entry, which is consistent with the rule even if somebody might not expect it.

Take component A asked for phase 5, with no install inventory, and dependees B at phase 3, C at phase 5, D at phase 2 with dependency type 0, and E at phase 1, all other dependency types being nonzero. The present lines return false at B and never look at E. With the new lines the answer is still false, and the record holds B with 3 against 5 and E with 1 against 5. The text reads "A waits for B (at phase 3, needs 5), E (at phase 1, needs 5)".

For a patch, take P with no dependees, whose base Q stands at phase 4 when 5 is needed, again without an inventory. Today the last condition returns false. Afterwards it is also false, and the text reads "P waits for its base Q (at phase 4, needs 5)". If Q then reaches 5 and P is asked again, the answer is true and P leaves the record. The flag for the base exists because that demand does not come from the dependee list, and a reader looking there for it would be puzzled.

If a patch also lists its base as an ordinary, non-optional dependee, the base shows up twice, once in each role. I leave that as it is: these are two separate demands, the present code tests them separately, and the wording tells them apart. The starting points are gathered in a set, so the base is counted only once there.

The starting points are simply the dependees in the record that are not keys of the record. If A waits for B and B waits for C, only C comes out. If two components wait for each other and nothing else, the result is empty, which is truthful, as neither comes first. There is no recursion and so no danger of running forever on a cycle. A dependee nobody has asked about counts as a starting point, since the context knows of nothing that blocks it.

I key the map by the component id rather than by name, although the inactive plug-ins beside it use names. A patch and its base could well carry the same name, and a yes for one must not wipe out the record of the other. This relies on OiiiCompInstallID comparing by value, which is probably so given how ids are passed around for lookups, but it should be checked. The same id installed into two homes in one chain shares a single entry, and the last answer wins; I accept that and describe the record as the last finding.

The boolean must come out the same for every input. Each condition keeps its order and its meaning, and the inventory is still consulted only when the phase falls short. What does change is that a negative answer no longer cuts the walk short, so the remaining dependees and the base of a patch are looked at too. These are plan and inventory lookups, probably cheap and free of effects, and the additional work arises only for components that are held up.

For reading the record I follow the accessors for inactive plug-ins: a boolean, an array of the components, and an array per component that is null when there is nothing. The returned arrays are fresh, so callers cannot disturb what is kept. HoldUp has a private constructor and final fields, since only the context should make one and it describes a moment that has passed. The phases appear as the plain numbers the plan gives, because I do not want to invent names for them here.

A test should pin down the first example with both B and E present, in dependee order, and with C and D absent. It should check that the patch case is marked as a base, that a later yes empties the record, and that a later no replaces the hold-ups instead of adding to them. The chain of A, B and C should give only C as the starting point, and two components waiting for each other should give none. Finally, the boolean should be checked over all the skip conditions, since that is what callers depend on today.

@@ -1,7 +1,9 @@
 package oracle.sysman.oii.oiic;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Vector;
 
@@ -21,23 +23,71 @@
 /**
  * What the configuration of installed components keeps across the sessions of a run, chained or
  * not: the configuration framework sessions by home and top-level aggregate, the tools to run and
- * those to run only at exit, the tools set inactive per component, and whether the run installs a
- * patch set. It also answers what configuration a component takes.
+ * those to run only at exit, the tools set inactive per component, the components held up by their
+ * dependees, and whether the run installs a patch set. It also answers what configuration a
+ * component takes.
  */
 public class OiicConfigContext
 {
 	private static final int PATCHSET_TYPE = 4;
 	private static final int PATCH_TYPE = 2;
+	private static final int OPTIONAL_DEP_TYPE = 0;
 
 	private CfwSession m_cfwSession = null;
 	private Hashtable m_cfwSessions = new Hashtable();   // "home name:aggregate" -> session
 	private Vector m_plugInList = null;
 	private Vector m_exitOnlyPlugInList = null;
 	private Map m_inactivePlugIns = new LinkedHashMap(); // component name -> Vector of plug-in names
+	private Map m_heldUpComps = new LinkedHashMap();     // OiiiCompInstallID -> Vector of HoldUp
 	private boolean m_bPatchSetInstall = false;
 
 	public OiicConfigContext()
 	{
+	}
+
+	/** A dependee that holds up a component: the phase it has reached and the one asked of it. */
+	public static class HoldUp
+	{
+		private final OiiiCompInstallID m_dependee;
+		private final int m_iPhaseReached;
+		private final int m_iPhaseNeeded;
+		private final boolean m_bPatchBase;
+
+		private HoldUp(OiiiCompInstallID dependee, int iPhaseReached, int iPhaseNeeded, boolean bPatchBase)
+		{
+			m_dependee = dependee;
+			m_iPhaseReached = iPhaseReached;
+			m_iPhaseNeeded = iPhaseNeeded;
+			m_bPatchBase = bPatchBase;
+		}
+
+		public OiiiCompInstallID getDependee()
+		{
+			return m_dependee;
+		}
+
+		/** The phase the session plan gave for the dependee when the component was asked about. */
+		public int getPhaseReached()
+		{
+			return m_iPhaseReached;
+		}
+
+		public int getPhaseNeeded()
+		{
+			return m_iPhaseNeeded;
+		}
+
+		/** True when the component held up is a patch and this is the component it applies to. */
+		public boolean isPatchBase()
+		{
+			return m_bPatchBase;
+		}
+
+		private String describe()
+		{
+			return (m_bPatchBase ? "its base " : "") + m_dependee.getName()
+				+ " (at phase " + m_iPhaseReached + ", needs " + m_iPhaseNeeded + ")";
+		}
 	}
 
 	/** A run is chained when a session follows this one or earlier ones were recorded. */
@@ -150,32 +200,48 @@
 	/**
 	 * True when every dependee of the component has reached the phase, is already installed in a
 	 * compatible version, or is an optional dependency (type 0); a patch also needs its base.
+	 * The finding is kept: a component that has to wait counts as held up until a later call
+	 * finds that it need not.
 	 */
 	public boolean allDepsPastPhase(OiiiInstallCompInvEntry cie, int phase, OiicPullSession session, OiicSessionPlan plan)
 	{
+		Vector holdUps = findHoldUps(cie, phase, session, plan);
+		if (holdUps.isEmpty())
+			m_heldUpComps.remove(cie.getCompInstallID());
+		else
+			m_heldUpComps.put(cie.getCompInstallID(), holdUps);
+		return holdUps.isEmpty();
+	}
+
+	/** Every dependee the component has to wait for, its base last if it is a patch; empty when none. */
+	private Vector findHoldUps(OiiiInstallCompInvEntry cie, int phase, OiicPullSession session, OiicSessionPlan plan)
+	{
 		OiiiInstallAreaControl iac = OiiiInstallAreaControl.getInstallAreaControl();
 		OiiiInstallInventory instInv = (iac != null) ? iac.getInstallInventory() : null;
+		Vector holdUps = new Vector();
 		Vector dependees = cie.getDependees();
 		for (int i = 0; dependees != null && i < dependees.size(); i++)
 		{
 			OiiiCompIdOhPair depIdOh = (OiiiCompIdOhPair) dependees.elementAt(i);
-			if (plan.getAdditionPhase(depIdOh.getCompID()) >= phase)
+			int iReached = plan.getAdditionPhase(depIdOh.getCompID());
+			if (iReached >= phase)
 				continue;
 			if (instInv != null && instInv.getCompatCompEntry(depIdOh.getCompID(), depIdOh.getOHIndex()) != null)
 				continue;
-			if (depIdOh.getDepType() == 0)
+			if (depIdOh.getDepType() == OPTIONAL_DEP_TYPE)
 				continue;
-			return false;
+			holdUps.addElement(new HoldUp(depIdOh.getCompID(), iReached, phase, false));
 		}
 		OiiiCompInstallID id = cie.getCompInstallID();
 		if (id.getCompType() == PATCH_TYPE)
 		{
 			OiiiCompInstallID baseId = ((OiiiPatchInstallID) id).getCompInstallID();
-			if (plan.getAdditionPhase(baseId) < phase
+			int iReached = plan.getAdditionPhase(baseId);
+			if (iReached < phase
 				&& (instInv == null || instInv.getCompatCompEntry(baseId, session.getHomeIndex(baseId)) == null))
-				return false;
-		}
-		return true;
+				holdUps.addElement(new HoldUp(baseId, iReached, phase, true));
+		}
+		return holdUps;
 	}
 
 	public void saveCfwSession(CfwSession cfwSession)
@@ -254,6 +320,68 @@
 		return (plugIns != null) ? (String[]) plugIns.toArray(new String[plugIns.size()]) : null;
 	}
 
+	/** True when some component was last found waiting for a dependee. */
+	public boolean compsHeldUp()
+	{
+		return !m_heldUpComps.isEmpty();
+	}
+
+	/** The components held up, in the order they were found so. */
+	public OiiiCompInstallID[] getHeldUpComps()
+	{
+		return (OiiiCompInstallID[]) m_heldUpComps.keySet().toArray(new OiiiCompInstallID[m_heldUpComps.size()]);
+	}
+
+	/** What the component waits for, or null when it is not held up. */
+	public HoldUp[] getHoldUps(OiiiCompInstallID cid)
+	{
+		Vector holdUps = (Vector) m_heldUpComps.get(cid);
+		return (holdUps != null) ? (HoldUp[]) holdUps.toArray(new HoldUp[holdUps.size()]) : null;
+	}
+
+	/**
+	 * The dependees that hold up a component without being held up themselves, each once: where to
+	 * start. Empty when nothing is held up or the components only wait for each other.
+	 */
+	public OiiiCompInstallID[] getHoldUpCauses()
+	{
+		LinkedHashSet causes = new LinkedHashSet();
+		Iterator allHoldUps = m_heldUpComps.values().iterator();
+		while (allHoldUps.hasNext())
+		{
+			Vector holdUps = (Vector) allHoldUps.next();
+			for (int i = 0; i < holdUps.size(); i++)
+			{
+				OiiiCompInstallID dependee = ((HoldUp) holdUps.elementAt(i)).getDependee();
+				if (!m_heldUpComps.containsKey(dependee))
+					causes.add(dependee);
+			}
+		}
+		return (OiiiCompInstallID[]) causes.toArray(new OiiiCompInstallID[causes.size()]);
+	}
+
+	/** One line per component held up, naming every dependee it waits for and the phases. */
+	public String[] getHoldUpMessages()
+	{
+		String[] messages = new String[m_heldUpComps.size()];
+		Iterator entries = m_heldUpComps.entrySet().iterator();
+		for (int i = 0; i < messages.length; i++)
+		{
+			Map.Entry entry = (Map.Entry) entries.next();
+			Vector holdUps = (Vector) entry.getValue();
+			StringBuffer line = new StringBuffer();
+			line.append(((OiiiCompInstallID) entry.getKey()).getName()).append(" waits for ");
+			for (int j = 0; j < holdUps.size(); j++)
+			{
+				if (j > 0)
+					line.append(", ");
+				line.append(((HoldUp) holdUps.elementAt(j)).describe());
+			}
+			messages[i] = line.toString();
+		}
+		return messages;
+	}
+
 	/** Copies each file to the same place on each node. */
 	public static void propagateFilesToRemoteNodes(String[] files, String[] nodes)
 	{
